The Fragment version of showSingleImg repeats the path prefixing, LocalMedia wrapping and Intent setup that opening several images already needs, so a change to one can miss the other. Keep that logic in one place for Fragments, with the viewer receiving exactly what it gets today.

The Fragment overload of showSingleImg builds a LocalMedia list by hand, prefixes the path with Url.image_base_url when it starts with neither "http" nor "/storage", fills an Intent for ImagePagerActivity and starts it. The file comment says all four viewer helpers share that prefix rule and the same two extras. Opening one image from a Fragment is therefore just opening a list of one at position 0, and the separate body is a second copy of a rule that has to stay in step.

I make the single-image overload call showImg with 0, the same fragment and listOf(img). The obvious next step would be to do the same for the Activity pair, but the file comment rules that out: the multi-image Activity overload sends the list as a fastjson string, while the single-image one puts the ArrayList itself. Delegating there would change the type of the "image_urls" extra. I leave that pair alone and record the reason in the file comment, so that nobody later merges it for symmetry. A shared path helper for all four would also work, but it touches more code and would still leave the Intent setup duplicated.

For the input "avatar/1.png", the present body puts 0 under "image_index" and a one-element ArrayList under "image_urls", whose path is Url.image_base_url followed by "avatar/1.png". With the delegation, showImg receives position 0 and a list holding only "avatar/1.png", and the shared rule gives the same path and extras. For "/storage/emulated/0/a.jpg" the prefix is skipped both before and after, so the path arrives as given.

The signature stays the same, so MainDynamicAdapter, which passes its fragment and the first entry of imgs, needs no change. A test should start the viewer from a Fragment with one relative path and one "/storage" path, and check that the index is 0, the list has one entry with the expected path, and "image_urls" is still a list extra rather than a string.

@@ -4,7 +4,9 @@
  * share one rule: a path that starts with neither "http" nor "/storage" gets Url.image_base_url
  * put in front, and each path is wrapped in a LocalMedia. The start position goes under
  * "image_index" and the list under "image_urls". The multi-image Activity overload sends that list
- * as a fastjson string, while the other three put the ArrayList itself.
+ * as a fastjson string, while the other three put the ArrayList itself. For that reason only the
+ * single-image Fragment overload reuses its multi-image counterpart; the Activity pair stays
+ * separate, because sharing code there would change the type of the "image_urls" extra.
  */
 package com.ralrezo.index.utils
 
@@ -132,20 +134,8 @@
     }
 
     fun showSingleImg(fragment: Fragment,img:String){
-        var list = ArrayList<LocalMedia>()
-        val itme = LocalMedia()
-        var filUrl = img
-        if (!filUrl.startsWith("http") && !filUrl.startsWith("/storage")) {
-            filUrl = Url.image_base_url + filUrl
-        }
-        itme.path = filUrl
-        list.add(itme)
-        val intent = Intent(fragment.requireContext(), ImagePagerActivity::class.java)
-        // Index 0 because the list holds exactly one image.
-        intent.putExtra("image_index", 0)
-        intent.putExtra("image_urls", list)
-
-        fragment.requireContext().startActivity(intent)
+        // Position 0 because the list holds exactly one image.
+        showImg(0, fragment, listOf(img))
     }
 
     /**
